The WHERE IN and WHERE NOT IN helpers treat a null element of the value list like any other value: it gets a placeholder and is handed to the binder. In SQL that never works as intended. `col IN (?, NULL)` can never match a null row. `col NOT IN (..., NULL)` matches no row at all.

Callers who build lists from optional data have to strip nulls themselves, and then add the null test by hand. A null element should instead mean "null counts as a listed value". IN should also accept rows where the column is null. NOT IN should exclude them.

The Long and String overloads all end up in `createWhereInOrNotInClauseWithObjects`. That method returns null for a null or empty collection. Otherwise it writes `column IN (?` or `column NOT IN (?`, adds `, ?` for each further value, and opens a new group every `splitOn` values. Groups are joined with OR for IN and with AND for NOT IN. The whole clause is wrapped in parentheses only when `values.size() > splitOn`. Each element is passed to the `SPSBBValueAdder`, which casts it and calls the binder.

Nothing in that path looks at whether an element is null. A null Long is cast to Long, which succeeds, and is handed to `binderBuilder.add`. That probably binds SQL NULL, or fails inside the binder; either way the resulting SQL is wrong. Comparing with NULL is unknown. For IN, the null placeholder is dead weight and null rows are never returned. For NOT IN, a single unknown comparison keeps the whole NOT IN from being true for any row. The clause then filters out everything, which is the classic NOT IN trap.

Take `[1L, null]` with IN on column `id` as an example. Today the result is `id IN (?, ?)`, binding 1 and null, and a row with a null id is never returned. With NOT IN on `[1L, 2L, null]` and a `splitOn` of 2, today the result is `(id NOT IN (?, ?) AND id NOT IN (?))`, binding 1, 2 and null. The second group is never true, so the query returns nothing.

What I want is for a null element to stand for "null is one of the listed values". For IN that means `OR id IS NULL`. For NOT IN it means `AND id IS NOT NULL`, so null rows are excluded as the caller asked. In both cases the null itself is never bound. With the change, the first example gives `(id IN (?) OR id IS NULL)` and binds only 1. The second has two non-null values, which is not more than `splitOn`, so the list part is `id NOT IN (?, ?)`. The full clause is `(id NOT IN (?, ?) AND id IS NOT NULL)`, binding 1 and 2.

I do this in the shared private method and not in each public overload. Long and String, IN and NOT IN, collection and array all funnel through it. One place then covers every case, and the adders stay simple casts. The method first walks the input once. It collects the non-null elements into a new list and remembers whether any null was seen. It keeps the input's iteration order, so bound values still come in placeholder order. The existing grouping loop then runs over that list. The two parenthesis checks compare `nonNullValues.size()` with `splitOn`, because the placeholders now count only non-null values.

The join between the list part and the null test follows the same rule as split groups: OR for IN, AND for NOT IN. The combination is always wrapped in parentheses, so it stays a single condition when a caller joins it with others. Callers do exactly that through `joinWhereStatement`, which adds no parentheses of its own. When the list part is itself split, this gives a double wrap such as `((id IN (?, ?) OR id IN (?)) OR id IS NULL)`. That is redundant but correct. I prefer it to unwrapping the inner groups, because the existing split logic stays exactly as it is.

If every element is null, the list part would be an empty IN, which the method already refuses to produce. In that case it returns the null test alone: `id IS NULL` for IN, `id IS NOT NULL` for NOT IN. Nothing is bound. Several nulls in one list still give one null test. A null or empty collection still returns null before any of this runs, so the existing contract stays. A list of only nulls now returns text even when `splitOn` is zero, since the modulo is never reached. A list with non-null values and `splitOn` zero still throws `ArithmeticException` as before.

I considered two other approaches. One is to reject null elements with an exception. That turns a silent wrong result into a crash, but still leaves the caller to write the null test by hand, and it breaks anyone who passes optional data today. The other is to drop nulls silently. That is closer, but it throws away what the caller said. For NOT IN the caller would keep getting null rows they listed as excluded.

This is a visible change for callers who pass null elements today. The SQL text differs, and the binder receives fewer values than there are elements. Both changes are the point: the old text could not have meant what those callers wanted. Callers without nulls get byte-identical text and bindings. That includes the usual ones: a Long array split on 2, a String list, a null array and an empty list.

Several comments need mending. The comment in the Long collection overload says the adder casts each element. It now only ever sees non-null elements, so that comment changes. The `SPSBBValueAdder` doc changes for the same reason. I also give the two protected builders, `createWhereInClauseWithObjects` and `createWhereNotInClauseWithObjects`, short docs that state the null handling, since subclasses may call them directly. The split comment in the core method still holds, and so does the comment about a null adder building only text. The wrapping comment now talks about the list part rather than the whole clause. The method needs `ArrayList` and `List`, used raw like the incoming `Collection`; the existing rawtypes and unchecked suppression covers that.

Tests should pin down the following. IN with `[1L, null]` gives `(id IN (?) OR id IS NULL)` with one bound value. NOT IN with `[1L, 2L, null]` and `splitOn` 2 gives `(id NOT IN (?, ?) AND id IS NOT NULL)`. An all-null String array gives `name IS NULL` for IN and `name IS NOT NULL` for NOT IN, with nothing bound. A split IN with a null keeps the bound order of the non-null values. Running these against a table with a null row would show that it comes back for IN and stays out for NOT IN.

@@ -1,8 +1,10 @@
 package com.obtenex.jdbc;
 
 import com.obtenex.jdbc.PStmtBinder.SimplePStmtBinderBuilder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Fonctions utilitaires de génération de clauses SQL.
@@ -38,8 +40,9 @@
 	 */
 	public static String createWhereInClauseWithLong(final SimplePStmtBinderBuilder binderBuilder, String columnName,
 			Collection<Long> values, int splitOn) {
-		// The adder casts each element to Long so the binder's Long overload is used. Values are
-		// added in iteration order, the same order as the placeholders.
+		// The adder casts each non-null element to Long so the binder's Long overload is used.
+		// Values are added in iteration order, the same order as the placeholders; null elements
+		// are never passed to it and become an IS NULL test instead.
 		return createWhereInClauseWithObjects(new SPSBBValueAdder() {
 			@SuppressWarnings("synthetic-access")
 			@Override
@@ -144,6 +147,11 @@
 		return sb.length() > 0 ? sb.toString() : null;
 	}
 
+	/**
+	 * Builds a column IN clause over the values. Null elements are never bound: a list of only
+	 * nulls gives "col IS NULL", and a list mixing nulls and values gives the IN part joined with
+	 * "OR col IS NULL", the whole inside parentheses.
+	 */
 	protected static String createWhereInClauseWithObjects(final SPSBBValueAdder valueAdder, String columnName,
 			@SuppressWarnings("rawtypes") Collection values, int splitOn) {
 		return createWhereInOrNotInClauseWithObjects(valueAdder, columnName, values, splitOn, true);
@@ -251,6 +259,11 @@
 				(values == null ? null : Arrays.asList(values)), splitOn);
 	}
 
+	/**
+	 * Builds a column NOT IN clause over the values. Null elements are never bound: a list of only
+	 * nulls gives "col IS NOT NULL", and a list mixing nulls and values gives the NOT IN part
+	 * joined with "AND col IS NOT NULL", the whole inside parentheses.
+	 */
 	protected static String createWhereNotInClauseWithObjects(final SPSBBValueAdder valueAdder, String columnName,
 			@SuppressWarnings("rawtypes") Collection values, int splitOn) {
 		return createWhereInOrNotInClauseWithObjects(valueAdder, columnName, values, splitOn, false);
@@ -264,14 +277,31 @@
 		if (values == null || values.isEmpty()) {
 			return null;
 		} else {
+			// A null element can never match inside IN, and inside NOT IN it makes the whole
+			// condition unknown so no row matches. Null elements are therefore taken out of the
+			// list, are never bound, and become an IS NULL or IS NOT NULL test instead.
+			List nonNullValues = new ArrayList(values.size());
+			boolean hasNull = false;
+			for (Object value : values) {
+				if (value == null) {
+					hasNull = true;
+				} else {
+					nonNullValues.add(value);
+				}
+			}
+			String nullClause = columnName + (isInClause ? " IS NULL" : " IS NOT NULL");
+			if (nonNullValues.isEmpty()) {
+				// Only nulls: the list part would be an empty IN, so the null test stands alone.
+				return nullClause;
+			}
 			StringBuilder sb = new StringBuilder();
-			// The whole clause is wrapped only when split, so its inner OR or AND cannot mix with
+			// The list part is wrapped only when split, so its inner OR or AND cannot mix with
 			// conditions joined around it.
-			if (values.size() > splitOn) {
+			if (nonNullValues.size() > splitOn) {
 				sb.append("(");
 			}
 			int index = 0;
-			for (Object value : values) {
+			for (Object value : nonNullValues) {
 				// A new group starts every splitOn values. splitOn must be at least 1, because
 				// zero makes this modulo throw ArithmeticException.
 				if (index % splitOn == 0) {
@@ -302,15 +332,22 @@
 			}
 			// Closes the last group; the outer parenthesis follows only if one was opened.
 			sb.append(")");
-			if (values.size() > splitOn) {
+			if (nonNullValues.size() > splitOn) {
 				sb.append(")");
+			}
+			if (hasNull) {
+				// The null test is joined the same way as split groups, OR for IN and AND for NOT
+				// IN, and the whole is wrapped so it stays one condition. With 1L and null: "(col
+				// IN (?) OR col IS NULL)" or "(col NOT IN (?) AND col IS NOT NULL)".
+				return "(" + sb.toString() + (isInClause ? " OR " : " AND ") + nullClause + ")";
 			}
 			return sb.toString();
 		}
 	}
 
 	/**
-	 * Binds one element. This keeps the shared builder untyped while each overload picks the
+	 * Binds one element. It is only called with non-null elements, since nulls become an IS NULL
+	 * or IS NOT NULL test. This keeps the shared builder untyped while each overload picks the
 	 * binder method.
 	 */
 	protected static interface SPSBBValueAdder {
